Callers choose what this provider forwards to by passing a bare integer, and nothing ties that integer to the call it reaches. The mapping is irregular (4 reaches n7.e, 5 reaches n7.d), and the code comment itself warns to check the switch before reusing an index. Worse, any number outside 0–28 quietly lands on q0.b(), so a wrong index gives a plausible result instead of an error. Callers should be able to name each variant rather than count, and an index that matches no variant should fail at construction.

Right now the class holds a single public int, `variant`, set straight from the constructor argument, and `invoke` switches on it. Cases 0 through 28 each call one static method, and `default` calls `q0.b()`. The field's doc comment says as much: 29, or any value outside 0–28, falls to `q0.b()`. So index 29 has no case of its own. It is only the catch-all.

That gives two weaknesses, and both come from the same choice to identify variants by bare position. The first is readability at the call site. Someone writing `new BrazeSdkProvider(16)` has to open the switch to learn that 16 means `o6.j()`. Within the o6 group the methods run h, b, l, j, c, e, d, k, f, so no rule recovers the mapping. The comment in `invoke` admits this and tells readers to check the switch first. That is a warning where a safeguard should be.

The second weakness is that mistakes pass silently. Suppose a caller means 19 and types 91, or computes an index that goes out by one past the end. The object builds without complaint, and `invoke` then returns whatever `q0.b()` returns. That value has the same type as every other result, so the error can travel a long way before anyone notices. A class whose whole job is "pick one of thirty calls by index" should not accept an index that picks nothing.

The plan is to give every variant a public static final int constant named after the class and method it reaches, such as `N4_A = 0`, `N7_E = 4`, `O6_J = 16` and `Q0_B = 29`, plus `VARIANT_COUNT = 30`. The constructor checks its argument against 0 and `VARIANT_COUNT` and throws `IllegalArgumentException` with the text "variant out of range: " followed by the value when the check fails. In the switch, 29 gets an explicit `case 29` that returns `q0.b()`, and `default` becomes an `IllegalStateException`. With the constructor guard in place, `default` is unreachable in normal use.

I looked at turning the variants into an enum, since that would give names and range safety together. The field `variant` is public and typed int, though, and the constructor takes an int. Other parts of the program probably build these providers with integer literals or read the field, so changing either signature could break them. Int constants keep both the field and the constructor signature exactly as they are, and every existing in-range call still compiles and behaves the same. Callers can move to the names whenever they like.

I also considered rewriting every case label to use its constant, like `case N7_E:`. That would tie the labels to the names at compile time, but it touches all thirty labels for no change in behaviour. The numbers in the switch already read as a compact table next to the grouping comment. I keep the numeric labels and state in the constant block's comment that the values match the case labels in `invoke`. A test should catch any drift between the two.

Dropping the lenient default is a deliberate behaviour change, and it is the part a caller would notice. Under the current lines, `new BrazeSdkProvider(30).invoke()` returns the result of `q0.b()`, and so does `new BrazeSdkProvider(-1).invoke()`. Under the new lines, both constructor calls throw `IllegalArgumentException`, with messages "variant out of range: 30" and "variant out of range: -1". An in-range value behaves exactly as before. `new BrazeSdkProvider(4).invoke()` still calls `n7.e()`, and `new BrazeSdkProvider(BrazeSdkProvider.N7_E).invoke()` is the same call. Index 29 still reaches `q0.b()`, now through its own case instead of through `default`.

The edge cases sit at the bounds. Zero must pass, because the check is `i < 0`. `VARIANT_COUNT - 1`, which is 29, must pass, because the check is `i >= VARIANT_COUNT`. Thirty and every negative number must fail. The field stays final and is assigned only after the guard, so any instance built through the constructor holds a valid index. The `IllegalStateException` in `default` only guards against something outside normal construction. It is not a path callers can reach by passing arguments.

Several comments become false and need mending. The file header says only that the call is "picked by the index given at construction". It should also say that named constants exist and that out-of-range indexes are rejected. The field's doc comment describes the old fall-through to `q0.b()` and has to describe the 0–29 range instead. The grouping comment in `invoke` says "28 and default q0", which becomes "28–29 q0". Its closing advice, to check the switch before reusing an index, should instead point readers to the named constants, using N7_E and N7_D as the example, since those are exactly the pair it cites.

A test should pin down the pieces that could drift apart. Each constant should produce the call its name claims. For each constant, invoking a provider built from it should yield what the named static method yields, or at least the thirty values should run from 0 to 29 with no gaps or duplicates. `VARIANT_COUNT` should equal 30. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and constructing with 0 and with 29 should succeed. Index 29 should still return the `q0.b()` result.

Nothing else in the class needs to change. The `Function0` contract, the return of whatever the target call returns, and the thirty existing calls all stay as they are. What changes is how callers name a variant and whether a bad index can get past construction.

@@ -1,6 +1,7 @@
 /*
  * Forwards to one of 30 static no-argument calls spread over eleven classes, picked by the index
- * given at construction, and returns whatever that call returns.
+ * given at construction, and returns whatever that call returns. Each index has a named constant,
+ * and indexes outside 0–29 are rejected by the constructor.
  */
 package unnamed;
 
@@ -19,13 +20,54 @@
 import app.control.q0;
 
 public final class BrazeSdkProvider implements Function0 {
+    /*
+     * One constant per variant, named after the class and method that variant calls, so callers
+     * need not remember which index reaches which call. The values match the case labels in invoke.
+     */
+    public static final int N4_A = 0;
+    public static final int N4_B = 1;
+    public static final int N7_A = 2;
+    public static final int N7_B = 3;
+    public static final int N7_E = 4;
+    public static final int N7_D = 5;
+    public static final int NB_B = 6;
+    public static final int ND_A = 7;
+    public static final int ND_B = 8;
+    public static final int ND_C = 9;
+    public static final int NE_D = 10;
+    public static final int O2_D = 11;
+    public static final int O2_B = 12;
+    public static final int O6_H = 13;
+    public static final int O6_B = 14;
+    public static final int O6_L = 15;
+    public static final int O6_J = 16;
+    public static final int O6_C = 17;
+    public static final int O6_E = 18;
+    public static final int O6_D = 19;
+    public static final int O6_K = 20;
+    public static final int O6_F = 21;
+    public static final int O7_A = 22;
+    public static final int O7_B = 23;
+    public static final int O8_B = 24;
+    public static final int O8_G = 25;
+    public static final int O8_D = 26;
+    public static final int P4_A = 27;
+    public static final int Q0_A = 28;
+    public static final int Q0_B = 29;
+
+    /** Number of variants; valid values are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * The only state; 0 to 28 each have their own case, and 29 or any value outside 0–28 falls to
-     * q0.b().
+     * The only state; one of the constants above, 0 to 29, each with its own case in invoke.
+     * The constructor rejects any other value.
      */
     public final int variant;
 
     public BrazeSdkProvider(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
     }
 
@@ -33,9 +75,9 @@
     public final Object invoke() {
         switch (this.variant) {
             // Cases are grouped by class: 0–1 n4, 2–5 n7, 6 nb, 7–9 nd, 10 ne, 11–12 o2, 13–21 o6,
-            // 22–23 o7, 24–26 o8, 27 p4, 28 and default q0. Within a class the methods do not
-            // follow case order, for example variant 4 calls n7.e and variant 5 calls n7.d, so
-            // check the switch before reusing an index.
+            // 22–23 o7, 24–26 o8, 27 p4, 28–29 q0. Within a class the methods do not follow case
+            // order, for example variant 4 calls n7.e and variant 5 calls n7.d, so pass the named
+            // constants (N7_E, N7_D) rather than bare indexes.
             case 0:
                 return n4.a();
             case 1:
@@ -94,8 +136,10 @@
                 return p4.a();
             case 28:
                 return q0.a();
+            case 29:
+                return q0.b();
             default:
-                return q0.b();
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
